The extra-info form only checks minimum lengths, so a 13-digit Aadhar number, a 7-character pincode or an 11-digit mobile number is accepted. Letters also pass, and so do spaces or dashes, as long as the value is long enough. Blood group is not checked at all, so any text typed there goes to the server as it is. Please tighten the form. Aadhar, pincode and next-of-kin mobile should be digits only, with exactly 12, 6 and 10 digits. Blood group should stay optional. When it is filled in, it should be a recognised group, sent in one consistent spelling.

Today the click handler reads each field as a raw string and runs checks in order, stopping at the first failure. The format checks are `aadharNumber.length() < 12`, `pincode.length() < 6` and `nokMobile.length() < 10`. Those are lower bounds only. Any string at least that long passes, whatever its characters or length. The comment above the checks says as much: it notes that longer values pass and that blood group is never checked. The blood group string goes straight into `loginData.setBloodGroup(bloodGrp)` and from there into the POST body.

Take two examples. An Aadhar entry of "1234567890123" (13 digits) passes the present check, is saved to shared preferences and is sent. So is "abcdefghijkl" (12 letters). A blood group of "b+" or "xyz" is sent unchanged. With the new rules, both Aadhar entries stop at the "Enter a valid aadhar number" snackbar. "b+" is accepted and sent as "B+", and "xyz" stops with a new "Enter a valid blood group" message.

For the three numeric fields I turn each `<` into an exact-length comparison and add `TextUtils.isDigitsOnly`. `TextUtils` is already imported and in use for `isEmpty`, so nothing new is needed for this part. I keep the existing messages. A wrong length and a non-digit character are the same kind of mistake from the user's side, and "Enter a valid …" covers both. The `isEmpty` checks stay in front, so an empty field still gets its "Enter …" message rather than the "valid" one. The order of all checks stays as it is.

I considered a stripping step, for example removing spaces from "1234 5678 9012" or a leading country code from the mobile number, so that such input would be accepted. That changes what is stored and sent for fields the server already receives. It also means guessing which decorations are harmless. Requiring digits only is predictable, and the user sees at once which field to fix. The trade-off is real: a spaced Aadhar or a "+91"-prefixed number now fails, where it used to pass. I accept that deliberately.

Blood group stays optional. Empty input must still go through, as it does today. The list of accepted groups lives in one static list, so it is easy to read and change: A+, A-, B+, B-, AB+, AB-, O+, O-. A small private static helper takes the typed text, removes whitespace and upper-cases it with `Locale.ROOT`. It then returns an empty string for blank input, the canonical entry when it matches, or null otherwise. I use `Locale.ROOT` so the result does not depend on the device locale. A plain `toUpperCase()` can misbehave under some locales, and these are fixed Latin codes.

Returning null for "invalid" keeps the call site to a single check and a single `onVolleyErrorListener` call, the same shape as every other check in the method. I place the blood-group check after the police-verification check, at the very end. Every existing message therefore still comes first, in the same order as before. The normalised value is what goes into `setBloodGroup`, so "ab +" is sent as "AB+". Input of only spaces is sent as an empty string where it used to be sent as spaces. Nothing else in the `LoginData` filling or the request changes.

I also rewrite the comment above the checks, because it now describes the opposite of what the code does. The new comment states the exact digit counts and the optional-but-validated blood group. The help text on the helper documents its three outcomes. The class-level comment only says the fields are validated, which remains true.

The new code uses `Arrays`, `List` and `Locale` from the standard library. I add those imports in a separate `java.util` group after the existing ones. The constant and the helper are private, so the view-binding class, which only holds the activity as its target and binds the annotated fields, is unaffected. The `@BindView` fields, their names and the `onClick`/`onCreate` signatures stay as they are.

Edge cases I have in mind are these. `isDigitsOnly` accepts Unicode digits from other scripts, not only ASCII. A user typing with such a keyboard would pass, which is no worse than today. An exactly 12-digit Aadhar still passes, as do a 6-digit pincode and a 10-digit mobile, so correct input that worked before keeps working. Lower-case or spaced blood groups are accepted and canonicalised rather than rejected, so the stricter check does not punish harmless variations.

A test should pin down the boundaries on both sides. Eleven, twelve and thirteen digits for Aadhar. Five, six and seven for pincode. Nine, ten and eleven for mobile. Also a correct-length value with a letter in it, for each of the three fields. For blood group, it should cover empty input, input of only spaces, "o-", "AB+", "ab +", and an unknown value like "C+". It should confirm which snackbar text appears, and that nothing is saved or sent when a check fails.

@@ -29,6 +29,10 @@
 import in.ralronia.rest.CommonResponse;
 import in.ralronia.rest.EightfoldsVolley;
 import in.ralronia.utils.EightfoldsUtils;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class UserExtraInfoActivity extends BaseActivity implements View.OnClickListener, VolleyResultCallBack {
     @BindView(R.id.police_verify_radio)
@@ -55,6 +59,13 @@
     MyButton buttonStep2;
 
     /**
+     * Blood groups accepted by the form. The field itself is optional, but when something is
+     * entered it has to name one of these (case and spaces are ignored).
+     */
+    private static final List<String> VALID_BLOOD_GROUPS =
+            Arrays.asList("A+", "A-", "B+", "B-", "AB+", "AB-", "O+", "O-");
+
+    /**
      * Loaded from shared preferences in onCreate, filled in by onClick, and replaced by the
      * server's copy on success.
      */
@@ -77,13 +88,14 @@
             String nokMobile = editTextNokNumber.getText().toString();
             String bloodGrp = editTextBloodGrp.getText().toString();
             // Checks run in a fixed order and stop at the first failure, so one tap shows at most
-            // one message. Length checks are minimums only: a 13-digit Aadhar, a 7-digit pincode
-            // or an 11-digit mobile number passes. Blood group is never checked and may be empty.
+            // one message. Aadhar, pincode and mobile number must consist of digits only and have
+            // exactly 12, 6 and 10 digits respectively. Blood group may be left empty, but a
+            // non-empty value must name one of VALID_BLOOD_GROUPS.
             if (TextUtils.isEmpty(aadharNumber)) {
                 onVolleyErrorListener("Enter Aadhar Card");
                 return;
             }
-            if (aadharNumber.length() < 12) {
+            if (aadharNumber.length() != 12 || !TextUtils.isDigitsOnly(aadharNumber)) {
                 onVolleyErrorListener("Enter a valid aadhar number");
                 return;
             }
@@ -99,7 +111,7 @@
                 onVolleyErrorListener("Enter Pincode");
                 return;
             }
-            if (pincode.length() < 6) {
+            if (pincode.length() != 6 || !TextUtils.isDigitsOnly(pincode)) {
                 onVolleyErrorListener("Enter a valid pincode");
                 return;
             }
@@ -115,7 +127,7 @@
                 onVolleyErrorListener("Enter Father/Mother Mobile No.");
                 return;
             }
-            if (nokMobile.length() < 10) {
+            if (nokMobile.length() != 10 || !TextUtils.isDigitsOnly(nokMobile)) {
                 onVolleyErrorListener("Enter a valid mobile number");
                 return;
             }
@@ -126,6 +138,11 @@
             }
             if (policeRadio.getCheckedRadioButtonId() == -1) {
                 onVolleyErrorListener("Select police verification status");
+                return;
+            }
+            String normalizedBloodGrp = normalizeBloodGroup(bloodGrp);
+            if (normalizedBloodGrp == null) {
+                onVolleyErrorListener("Enter a valid blood group");
                 return;
             }
             boolean isPoliceVerified = false;
@@ -155,7 +172,7 @@
             loginData.setNokName(nokName);
             loginData.setNokMobile(nokMobile);
             loginData.setNokRelationship(nokRelationship);
-            loginData.setBloodGroup(bloodGrp);
+            loginData.setBloodGroup(normalizedBloodGrp);
             loginData.setPoliceVerify(isPoliceVerified);
 
             //send to server
@@ -172,6 +189,21 @@
                 EightfoldsVolley.getInstance().makingJsonRequest(UserExtraInfoActivity.this, CommonResponse.class, Request.Method.POST, builder.build().toString(), loginData);
             }
         }
+    }
+
+    /**
+     * Turns what the user typed as blood group into the form sent to the server.
+     *
+     * @return an empty string when nothing (or only spaces) was entered, the matching entry of
+     * VALID_BLOOD_GROUPS when the input names one, ignoring case and spaces (so "ab +" gives
+     * "AB+"), or null when the input is not a recognised blood group.
+     */
+    private static String normalizeBloodGroup(String bloodGrp) {
+        String compact = bloodGrp.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+        if (compact.isEmpty()) {
+            return "";
+        }
+        return VALID_BLOOD_GROUPS.contains(compact) ? compact : null;
     }
 
     @Override
